Cancelling an order does not reliably take it off the current-orders list. If the list is refreshed, or reloaded after a filter change, while the cancel request is in flight, the cancelled order can stay on screen after the success toast. It should disappear as soon as the cancel succeeds.

When the cancel button on a row is tapped, that row object is kept in mListBean. On success, cancelEntrustSuccess calls mList.remove(mListBean). That removes the first element equal to the stored object. Unless the list bean overrides equals, which it probably does not, this only works while the very same instance is still in mList. A pull-to-refresh, a tap on the empty view, or a filter event all go through initData. The page-1 success then clears mList and fills it with freshly parsed objects. If that happens between the confirmation and the cancel response, remove finds nothing, the adapter is notified anyway, and the cancelled order stays visible.

Take rows A (orderNo "101") and B (orderNo "102"). The user cancels B, so mListBean holds B. A refresh then lands with new instances A' and B'. Today cancelEntrustSuccess calls remove(B), nothing matches, and B' stays listed. With matching by order number, B' is found through "102" and removed, and the adapter then shows only A'.

The order number is already how this class identifies an order. updateListData matches live updates with getOrderNo().equals, and the cancel request itself is sent with getOrderNo. So I match on it here too, walking the list with an Iterator so the hit can be removed safely, and stopping at the first match as updateListData does. I keep an identity check alongside the number. A row whose order number is null can then still be removed when it is the same instance, so nothing that works today stops working. The null check on the stored order number also stays out of the loop's iterator.next() call, so the loop always advances. I don't reach for Objects.equals, to stay in the plain style used elsewhere here.

If a live update has already dropped the order, no row matches and nothing changes, which is the same outcome as before. The empty-view check after the removal is left alone, so cancelling the last row still shows the empty view. A test should cancel a row, replace mList with equal-but-new instances, deliver the cancel success, and expect that order number to be gone and the other rows kept.

@@ -36,6 +36,7 @@
 import com.dalmelor.exchanges.view.ExerciseCurrentEntrustView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExerciseCurrentEntrustFragment extends BaseFragment<ExerciseCurrentEntrustPresenter> implements ExerciseCurrentEntrustView {
@@ -235,9 +236,20 @@
         ToastUtil.shortToast(R.string.already_commit_apply);
 
         if (mList != null && mList.size() > 0) {
-            // remove(Object) drops the first equal element. It does nothing if a live update
-            // already removed this row.
-            mList.remove(mListBean);
+            // Matches by order number as well as by instance, because a refresh that finished
+            // while the cancel request was out replaces the rows with new objects. Nothing is
+            // removed if a live update already dropped this order.
+            if (mListBean != null) {
+                Iterator<CurrentEntrustBean.ListBean> iterator = mList.iterator();
+                while (iterator.hasNext()) {
+                    CurrentEntrustBean.ListBean row = iterator.next();
+                    if (row == mListBean || (mListBean.getOrderNo() != null
+                            && mListBean.getOrderNo().equals(row.getOrderNo()))) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
             mAdpter.notifyDataSetChanged();
         }
 
